When a thread dies during the two camera screen tests that watch for thread deaths, the report does not say why. The exception that killed the thread is thrown away, so at best we see a bare thread name. If one of the test's own steps fails first, even the name is lost, and we see only that step's failure. Such a failure, whether from the check or from a step, should carry every thread death seen up to then, with the original exception. Which deaths fail each test must stay as it is.

`threadsDiedDuring` installs a default uncaught exception handler, runs the steps, restores the old handler and returns the names it collected. The handler's lambda is `{ thread, _ -> died += thread.name }`, so the exception is discarded at the only point where the test could get hold of it. While the steps run, this handler also takes the place of the one that was there before and does not pass anything on to it. The stack trace that would normally be reported for an uncaught exception is therefore never reported by this path.

The second loss is in the control flow. `return died` stands after the `try`/`finally`, so it is reached only when `steps()` returns normally. If `steps()` throws, the `finally` block restores the handler, the failure propagates and the collected names go with the stack frame. This is a likely case, because a take whose encoder thread has died probably never produces its clip, and the step that waits for it then fails. The developer would read about a missing clip while the test already knew that a thread had died.

Two example inputs show the difference. Suppose that all steps finish, but a thread named `EncoderThread-1` dies of an `IllegalStateException`. Today the assertion fails with an expected empty list against `[EncoderThread-1]`, and nothing says what was thrown. With the new code the assertion message has the same two lists, and the failure also has a suppressed `DiedThread` with the message "EncoderThread-1 died", whose cause is that `IllegalStateException` and its stack trace. Now suppose that the same thread dies and a later step throws. Today only the step's exception comes out. With the new code the same step exception comes out, with the same `DiedThread` suppressed in it.

I want one path for both cases, so the comparison with an empty list moves into the helper, inside the `try`. The helper becomes `assertNoThreadDies`, and a single `catch` adds the deaths to whatever failed, whether that is a step or the assertion, and rethrows the same object. The failure type and message that a test reports are therefore unchanged. I could keep returning a list and give each test its own reporting, but a returned list cannot help when the steps throw, and that is the worse of the two losses. Forwarding to the previous handler would also be weaker, since that handler may be null and its output would be separate from the test's failure.

The two tests count different threads, and that has to survive. The encoder test filters on names starting with `EncoderThread`, while the disconnect test accepts no death at all. I pass that choice as the `counts` predicate, which defaults to taking every name. The predicate decides only whether the test fails. Once something has failed, all deaths are attached, including those of threads that are not counted, because a death elsewhere may well explain a failed step.

The list needs care as well. `Collections.synchronizedList` protects single calls such as `add`, but iterating over it requires holding the list's own lock. Today the list itself is returned and the encoder test filters it without that lock, so a thread that is still inside the handler could change the list during the iteration. The new code reads it only through a copy made under `synchronized(died)`, and that matters more now because the handler is still installed when the names are compared.

`DiedThread` is a small exception class that holds the thread's name and takes the thrown exception as its cause. A wrapper is better than attaching the raw exception, because the raw one does not reliably say which thread it ended. It also means that the object passed to `addSuppressed` is never the failure itself, which would be rejected with an `IllegalArgumentException`.

No new import is needed, and the pauses and taps inside both tests stay as they are. These two tests still pin down that no counted thread dies. A check of the reporting itself would have a step start a thread that throws, join it and then fail, and would expect one suppressed `DiedThread` with the right name and cause. I leave that out, since this class is about the camera screen and the helper is short enough to read.

@@ -205,27 +205,41 @@
         assertEquals(ProcessingState.Idle, camera.viewModel.getProcessingState())
     }
 
-    /** The names of the threads that an uncaught exception ends while [steps] run. */
-    private fun threadsDiedDuring(steps: () -> Unit): List<String> {
+    /** The end of the thread of that name by an uncaught exception, which is the cause. */
+    private class DiedThread(val threadName: String, cause: Throwable) : Exception("$threadName died", cause)
+
+    /**
+     * Fails if an uncaught exception ends a thread whose name [counts] accepts while [steps] run.
+     * Any failure, of a step too, carries all the deaths seen until then as suppressed exceptions.
+     */
+    private fun assertNoThreadDies(counts: (String) -> Boolean = { true }, steps: () -> Unit) {
         // Synchronized because the handler runs on each dying thread, not on the test thread.
-        val died = Collections.synchronizedList(mutableListOf<String>())
+        val died = Collections.synchronizedList(mutableListOf<DiedThread>())
+        // Copied under the list's own lock, since a thread may still die while the list is read.
+        fun deaths() = synchronized(died) { died.toList() }
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Only threads that have no handler of their own, and whose group does not handle the
         // exception, reach this default handler.
-        Thread.setDefaultUncaughtExceptionHandler { thread, _ -> died += thread.name }
+        Thread.setDefaultUncaughtExceptionHandler { thread, error -> died += DiedThread(thread.name, error) }
         try {
             steps()
+            assertEquals(emptyList<String>(), deaths().map { it.threadName }.filter(counts))
+        } catch (failure: Throwable) {
+            // A dead thread is often why a step fails, so the step's failure must name it.
+            deaths().forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             // Restored in finally, so a failing step cannot leave the collecting handler in place
             // for later tests.
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        return died
     }
 
     @Test
     fun noEncoderThreadDiesAfterAStop() {
-        val died = threadsDiedDuring {
+        // Only threads whose name starts with EncoderThread count here; another thread's death
+        // does not fail the test.
+        assertNoThreadDies(counts = { it.startsWith("EncoderThread") }) {
             val camera = startCamera()
             // Three takes one after another, so the encoder threads of each stop get the chance to
             // end while the next take starts.
@@ -234,14 +248,12 @@
             // being watched.
             Thread.sleep(200)
         }
-        // Only threads whose name starts with EncoderThread count here; other deaths are not
-        // checked.
-        assertEquals(emptyList<String>(), died.filter { it.startsWith("EncoderThread") })
     }
 
     @Test
     fun aTapAfterTheCameraIsTakenAwayKillsNoThread() {
-        val died = threadsDiedDuring {
+        // Every thread counts here, not only the encoder ones.
+        assertNoThreadDies {
             val camera = startCamera()
             // Another app takes the camera, then the user taps the preview to focus.
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).triggerDisconnect()
@@ -252,8 +264,6 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             Thread.sleep(200)
         }
-        // Every thread counts here, not only the encoder ones.
-        assertEquals(emptyList<String>(), died)
     }
 
     @Test
